The withdrawal reason is sent exactly as typed, so stray spaces or trailing line breaks from a text box reach the server. Callers need a way to have the reason sent without leading and trailing whitespace. Today's behaviour should stay the default.

Today getJson puts this.scutreasion into the request object unchanged, and setScutreasion stores whatever string it is handed. The order screen fills the reason straight from the text of an input field, so the value often carries leading spaces or a trailing newline. The server then gets text like "  破损\n" as the 退货原因. Nothing in the entity lets a caller ask for cleaner text. The only fix today is to trim at every call site.

I could trim inside setScutreasion. That would change what getScutreasion returns and which values fire the attribute-change listener, and it would silently change the payload for every existing caller. I prefer an opt-in flag that is off by default and applied only while the JSON is built. The stored field, the getter, the listeners and parserJson all keep working as they do now. Only the outgoing "scutreasion" value changes, and only for callers that switch the flag on. The flag is a request option rather than one of the six wire fields, so it gets a plain getter and setter with no listener call, and it is never sent by getJson or read by parserJson.

setScutreasion accepts null. When the reason is null, org.json's put with a null value simply leaves the key out, and that must still happen. Trimming a null reference would throw a NullPointerException, which the JSONException catch in getJson does not handle. So the trim runs only on a non-null reason. The comment above getJson says the reason is sent as held, which becomes only half true, so it needs to mention the option.

With the flag off, a reason of "  破损\n" is sent as "  破损\n", exactly as now. With the flag on, it is sent as "破损", and a reason of "   " is sent as "", while getScutreasion still returns the original text in both cases. A test should pin down the default being off, both of those outputs, and a null reason with the flag on giving a JSON object without the key instead of an exception.

@@ -32,6 +32,24 @@
 	private String	scutreasion	= "";					// 退货原因
 	private int		uid			= -1;					// 操作人id
 	private int		oid			= -1;					// 订单id
+	private boolean	trimScutreasion	= false;			// 发送时去除退货原因首尾空白
+
+	/**
+	 * @return 发送时是否去除退货原因首尾空白
+	 */
+	public boolean isTrimScutreasion()
+	{
+		return this.trimScutreasion;
+	}
+
+	/**
+	 * @param trimScutreasion 
+	 * 发送时是否去除退货原因首尾空白，仅影响getJson，不改变保存的值
+	 */
+	public void setTrimScutreasion(boolean trimScutreasion)
+	{
+		this.trimScutreasion = trimScutreasion;
+	}
 
 	/**
 	 * @return 申述id
@@ -208,13 +226,19 @@
 		JSONObject json;
 		try
 		{
-			// The reason is sent as held, "" when never set; a JSONException discards the whole
+			// The reason is sent as held, "" when never set, or without leading and trailing
+			// whitespace when trimScutreasion is on; a JSONException discards the whole
 			// object and returns null rather than a partial one.
+			String reason = this.scutreasion;
+			if (this.trimScutreasion && reason != null)
+			{
+				reason = reason.trim();
+			}
 			json = new JSONObject();
 			json.put("action", this.action);
 			json.put("aid", this.aid);
 			json.put("sid", this.sid);
-			json.put("scutreasion", this.scutreasion);
+			json.put("scutreasion", reason);
 			json.put("uid", this.uid);
 			json.put("oid", this.oid);
 		}
